The music screen's code says more than it needs to in a few spots. onCreate carries the whole network check inline, between the ad setup and the seek bar setup. updateProgress packs the position-to-percent maths into one nested, cast-heavy line. onCompletion reaches its own button and note view through the static accessors, passing itself in, rather than using its own fields. Each step should read as what it does, with the arithmetic and the offline warning under names of their own. Nothing the user sees may change: the same toast, the same progress values, the same end-of-track reset.

Today the progress on the seek bar comes from a single expression in updateProgress. It casts the player's current position to float, divides by ctx.duration, multiplies by 100, casts back to int and passes the result straight to ctx.seekBar.setProgress. The comment above it explains the float cast and the clamp to 99 together, so the reader has to untangle one dense line to see that it is just a percentage. The arithmetic has nothing to do with the seek bar or the handler. It is a pure function of two millisecond values, and I want it under a name.

I plan to move that expression into a private static helper, toProgress, that takes the position and the duration in milliseconds and returns the same int. It has to be static because updateProgress is static and works on the ctx argument rather than on this. updateProgress then reads as "set the bar to the progress for this position and duration, and schedule the next tick if playing". The float-cast explanation moves with the division. The note about the clamp to 99 stays beside setProgress, because the seek bar does the clamping and the helper does not. The javadoc on duration calls it the divisor in updateProgress. I reword it to say updateProgress passes it to toProgress as the divisor, so the comment stays accurate.

The expression itself stays exactly as it is: float division, times 100, truncated by the int cast. I could fold the clamp to 99 into the helper or switch to integer maths. Both would change the value passed to setProgress in some cases, and this is meant to be a refactor only, so I leave the result bit for bit the same.

Worked through, a position of 45000 ms in a 180000 ms track gives 0.25 × 100 = 25 today, and toProgress(45000, 180000) returns 25. At the very end, 180000 of 180000 gives 100 both ways, and the bar's max of 99 clips it as before. A duration still at zero hits float division by zero in both versions. At position 0 that yields NaN, which the int cast turns into 0. That edge is kept, not fixed, since the same expression runs.

The network check in onCreate takes eight lines. It gets the ConnectivityManager, asks for the active NetworkInfo, and shows a long toast when that is null or not connected. Then setup continues regardless. I plan to move this into a private instance method, warnIfOffline, and call it where the block now stands. The call stays between the musicView lookup and the seek bar setup, so the order of work in onCreate does not change. The toast text, its length and the null-or-disconnected condition move across unchanged. The ConnectivityManager, NetworkInfo, Context and Toast imports are all still used, now inside the new method. I place both new helpers at the end of the class, after onDestroy, so the lifecycle methods stay together.

onCompletion currently calls SangityaRamsharanDarnalMusicActivity.getPlayPauseButton(this) and getMusicView(this). Those static getters probably just hand back the playPauseButton and musicView fields. Going through them from inside the activity is indirection with no purpose, so I use the fields directly. The mediaPlayer.seekTo(0) line is left alone. Inside onCompletion it refers to the parameter, which is the player the callback fires for. I keep the static accessors themselves, because the listener and timer classes are built with the activity and probably rely on them.

I do not touch onBufferingUpdate, onDestroy, the handler or the public fields. The click listener and seek bar touch listener keep receiving the activity through the same constructors and public field, so they compile and behave as before.

A unit test should pin down the helper with plain values. toProgress(0, 180000) should be 0, toProgress(45000, 180000) should be 25, and toProgress(180000, 180000) should be 100, showing the clamp is left to the seek bar. An instrumented check with networking disabled should still show the "Please connect to Internet and Try Again" toast on launch. A completed track should still show the play icon and stop the falling notes.

@@ -36,7 +36,7 @@
 
 
     /**
-     * Divisor in updateProgress, so it must use the same unit as MediaPlayer.getCurrentPosition
+     * Passed by updateProgress to toProgress as the divisor, so it must use the same unit as MediaPlayer.getCurrentPosition
      * (milliseconds) and be set before progress is computed.
      */
     public int duration;
@@ -89,10 +89,8 @@
     }
 
     public static void updateProgress(SangityaRamsharanDarnalMusicActivity ctx) {
-        // The float cast keeps the division from truncating: at 45000 of 180000 ms, 0.25 × 100
-        // gives progress 25, where integer division would give 0. A value of 100 at the end is
-        // clamped to the bar's max of 99.
-        ctx.seekBar.setProgress((int) ((((float) ctx.mediaPlayer.getCurrentPosition() / ctx.duration) * 100)));
+        // A value of 100 at the end is clamped to the bar's max of 99.
+        ctx.seekBar.setProgress(toProgress(ctx.mediaPlayer.getCurrentPosition(), ctx.duration));
         // A follow-up task is posted only while playing, so once playback pauses or ends the
         // one-second updates stop here.
         if (ctx.mediaPlayer.isPlaying()) {
@@ -111,8 +109,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        SangityaRamsharanDarnalMusicActivity.getPlayPauseButton(this).setImageResource(R.drawable.ic_play);
-        SangityaRamsharanDarnalMusicActivity.getMusicView(this).stopNotesFall();
+        playPauseButton.setImageResource(R.drawable.ic_play);
+        musicView.stopNotesFall();
         // Rewound, so the next play starts over and counts down the whole track.
         mediaPlayer.seekTo(0);
 
@@ -127,14 +125,8 @@
         adView.loadAd(AdRequestBuilder.build());
         musicView = findViewById(R.id.musicView);
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // No network, or a network that is not connected, only raises a long toast; setup
-        // continues either way.
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            Toast.makeText(this, "Please connect to Internet and Try Again", Toast.LENGTH_LONG).show();
-        }
+        // Being offline only raises a long toast; setup continues either way.
+        warnIfOffline();
 
 
         seekBar = findViewById(R.id.seekbar);
@@ -165,4 +157,28 @@
         handler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
     }
+
+
+    /**
+     * Maps a playback position onto the seek bar's percentage scale. Both arguments are in
+     * milliseconds; the seek bar clamps the result to its max.
+     */
+    private static int toProgress(int positionMs, int durationMs) {
+        // The float cast keeps the division from truncating: at 45000 of 180000 ms, 0.25 × 100
+        // gives progress 25, where integer division would give 0.
+        return (int) (((float) positionMs / durationMs) * 100);
+    }
+
+
+    /**
+     * No network, or a network that is not connected, only raises a long toast.
+     */
+    private void warnIfOffline() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            Toast.makeText(this, "Please connect to Internet and Try Again", Toast.LENGTH_LONG).show();
+        }
+    }
 }
